The combat knife is the fastest weapon in the mod, and every hit that lands from behind gets the full backstab burst of 8 extra damage plus the crit sound and particles. Against a mob that keeps facing away, or a player who doesn't turn, a knife user can chain backstab after backstab at full attack speed. Backstabs should be a reward for getting into position, not a constant damage multiplier. After a backstab, the same attacker should have to wait a short recharge before the next one counts. The rarity bonus should keep applying to every hit.

Today `method_7873` runs the normal hit first, then decides whether this was a backstab. It counts as one when the target survived the base hit and `isBehind(attacker, target)` holds, meaning the dot product between the target's horizontal facing and the direction to the attacker is below -0.5. There is no memory between hits. Every call is judged on its own, so position is the only gate.

Position is a weak gate for this item. The constructor gives it an attack speed modifier of -1.6, which is the fast end of melee weapons. Many mobs turn slowly or not at all while they walk toward something else, and a player target may simply not react. Take a target that stays facing away. The attacker's every swing gets `BACKSTAB_BONUS` of 8 on top of the rarity bonus, clears `field_6008` so nothing is absorbed, and plays the crit sound and a 12-particle burst. The "large burst" the class describes turns into the knife's normal damage.

What I want is a per-attacker recharge. Once a backstab lands, that attacker cannot land another for a fixed number of ticks. Hits from behind during the recharge are treated like any other hit: the rarity bonus still applies, but the 8 extra damage and the crit effects do not. I'll put the length in a public constant, `BACKSTAB_COOLDOWN_TICKS`, set to 40 ticks (two seconds), next to `BACKSTAB_BONUS` so both numbers sit in one place.

The first question is where to keep the timestamp. The item stack is tempting because `WeaponRarity.of(stack)` already reads data off it. But writing a new key into the stack's data changes what gets saved and synced for every knife, and it ties the cooldown to the knife, not to the person holding it. Two knives, or a knife handed between entities, would give two separate recharges. The rule is really about the attacker's burst, so I key it on the attacker.

I'll use a static `WeakHashMap<class_1309, Long>` from attacker to the game time of their last backstab. Weak keys mean an entity that is removed or unloaded drops out of the map without any cleanup hook. The map holds nothing that must survive a restart. After a restart everyone simply starts with a backstab ready, which is the right default. Only the server thread reads or writes it, because the whole bonus path is already guarded by `!level.field_9236`.

For the clock I'll use the level's game time, `method_8510`, not the entity's own age. An entity's tick count starts over on a fresh entity, while game time only moves forward within a world. A readiness check based on age could be fooled by a respawn. I still want a stale entry never to lock the knife out, so a negative elapsed time counts as ready. A recharge that can only fail open is the safer choice.

The readiness check becomes part of the `backstab` condition itself. I'll also fold `!level.field_9236` into that expression, so `backstab` can only ever be true on the server. That matters because marking the timestamp is a side effect, and it must happen exactly once per real backstab, only on the server. Right after the condition holds, `markBackstab` records the current game time. The damage block below is unchanged: it still fires when `backstab || bonus > 0`, and it still adds `BACKSTAB_BONUS` only when `backstab` is true. The effects block still keys on `backstab`, so the sound and particles follow the recharge automatically. Its `!level.field_9236` test is now redundant but harmless, and I'll leave it alone.

The order of checks matters. `target.method_5805()` and `isBehind` come before `isBackstabReady`, and marking happens only when all of them pass. A hit from the front, or a base hit that already killed the target, therefore never uses up the recharge. Hitting from behind during the recharge does not restart it either, because nothing is written unless a backstab actually happens. The rule stays simple to explain: two seconds after your last real backstab, the next one is available.

Here is a worked example with a common knife, where I assume `knifeBonus()` is 0. The attacker backstabs at game time 1000, so the target takes the base hit and then an extra 8 damage with the crit burst. The next swing comes at about 1008. Today that is another full backstab of 8. With the change, elapsed is 8, which is below 40, so `backstab` is false. With a bonus of 0 the second damage call is skipped entirely, i-frames are not cleared, and no sound plays. At time 1040 elapsed is exactly 40, which meets the `>=` bound, so the next hit from behind is a backstab again and the timestamp moves to 1040.

Now a rarer knife, say with a rarity bonus of 2. The backstab at 1000 deals 2 + 8 = 10 extra, as the existing comment describes. The swing at 1008 from behind still gets the second damage call, but for 2, not 10, and with no crit effects. This keeps rarity meaningful on every hit, as the class javadoc promises, and stops position alone from multiplying damage.

Other entities that use the knife follow the same rule, because the map is keyed by `class_1309` and not only by players. The cooldown is global per attacker, not per target. Switching to a second target that also faces away does not give a fresh backstab. That is intended: the burst is the attacker's resource. Elsewhere in the program the knife is only recognised by `instanceof CombatKnifeItem` and built with `new CombatKnifeItem(new class_1792.class_1793())`. Neither touches the hit logic, the constructor or existing constants, so nothing outside this class needs to change.

Two comments have to follow the new behaviour. The class javadoc should mention the recharge. The comment above the sound block should say that a hit from behind during the recharge gets no burst. The comment above `backstab` must now list all its conditions, since the old one claimed only target survival mattered. The tooltip stays as it is. The existing backstab tooltip key is all it shows about backstabs, and I won't invent a new translation string.

A test should pin down four things. First, two backstabs within fewer than 40 ticks of game time: the first deals the extra 8 and the second does not. Second, a backstab exactly 40 ticks after the last one is allowed again. Third, a hit from the front or a killing blow does not start the recharge, so a backstab right afterwards still lands. Fourth, with a nonzero rarity bonus, hits during the recharge still deal that bonus. The client-side path should also be checked to confirm it never writes into the map.

@@ -4,6 +4,8 @@
 import com.mirito.guns.skin.WeaponSkins;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1282;
@@ -27,11 +29,20 @@
 
 /**
  * Close-range combat knife: fast, no overheat. Stabbing an enemy from behind ("backstab")
- * deals a large bonus. Rarity scales the flat bonus damage on every hit.
+ * deals a large bonus, after which the attacker must wait a short recharge before the next
+ * backstab can land. Rarity scales the flat bonus damage on every hit.
  */
 public class CombatKnifeItem extends class_1829 {
     /** Extra damage dealt when attacking a target from behind. */
     public static final float BACKSTAB_BONUS = 8.0F;
+    /** Ticks an attacker must wait after a backstab before the next one can land (2 seconds). */
+    public static final int BACKSTAB_COOLDOWN_TICKS = 40;
+
+    /**
+     * Game time of each attacker's last backstab. Only touched on the server; weak keys let
+     * removed or unloaded entities drop out without any explicit cleanup.
+     */
+    private static final Map<class_1309, Long> LAST_BACKSTAB = new WeakHashMap<>();
 
     public CombatKnifeItem(class_1792.class_1793 settings) {
         // Fast base attack: high attack speed modifier (like a dagger class).
@@ -44,8 +55,14 @@
         boolean result = super.method_7873(stack, target, attacker);
         class_1937 level = attacker.method_37908();
         float bonus = WeaponRarity.of(stack).knifeBonus();
-        // A backstab counts only when the target survived the base hit.
-        boolean backstab = target.method_5805() && isBehind(attacker, target);
+        // A backstab counts only on the server, when the target survived the base hit, the attacker
+        // is behind it and the attacker's backstab has recharged. Hits from the front or killing
+        // blows never use up the recharge.
+        boolean backstab = !level.field_9236 && target.method_5805() && isBehind(attacker, target)
+                && isBackstabReady(attacker, level);
+        if (backstab) {
+            markBackstab(attacker, level);
+        }
         // This runs on the server only. With no rarity bonus and no backstab, no second hit is
         // made.
         if (!level.field_9236 && target.method_5805() && (backstab || bonus > 0)) {
@@ -60,6 +77,7 @@
             target.method_5643(source, bonus + (backstab ? BACKSTAB_BONUS : 0F));
         }
         // A backstab plays a critical-hit sound and particle burst, even when the rarity bonus is zero.
+        // A hit from behind during the recharge is an ordinary hit and gets no burst.
         if (!level.field_9236 && backstab) {
             level.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(),
                     class_3417.field_15016, class_3419.field_15248, 1.0F, 0.7F);
@@ -83,6 +101,21 @@
         if (toAttacker.method_1027() < 1.0E-4) return false;
         // Dot < -0.5 => attacker is within a 120deg cone directly behind the target.
         return facing.method_1026(toAttacker.method_1029()) < -0.5;
+    }
+
+    /** True when the attacker has no backstab recorded or the recharge has fully elapsed. */
+    private static boolean isBackstabReady(class_1309 attacker, class_1937 level) {
+        Long last = LAST_BACKSTAB.get(attacker);
+        if (last == null) return true;
+        long elapsed = level.method_8510() - last;
+        // Game time only moves forward within a world; a negative gap means a stale entry, which
+        // must never lock the knife out, so it counts as recharged.
+        return elapsed < 0L || elapsed >= BACKSTAB_COOLDOWN_TICKS;
+    }
+
+    /** Starts the attacker's backstab recharge from the current game time. */
+    private static void markBackstab(class_1309 attacker, class_1937 level) {
+        LAST_BACKSTAB.put(attacker, level.method_8510());
     }
 
     @Override
